The play-history record only exposes raw values: the watched position as a bare number, the file size as an unformatted byte string, the time it was added as a timestamp, and the episode as two separate integers. Every screen that lists history or offers history items for download has to turn these into readable text on its own, so the wording and formatting can drift between screens. The record should provide ready-to-show text: an episode label, the size, how far the user watched, when it was watched, a one-line summary, and a "how many selected" prompt.

Today the record is a plain holder of fields with getters that return them unchanged. `getPlayTime()` returns the int `playtime`, `getByteSize()` returns the `byteSize` string exactly as stored, `addTime` is a public long with no getter at all, and the episode position lives in `cur_level` and `total_level`. The one piece of presentation logic is `getTitle(true)`, which adds ".N" to the title for a series whose current episode lies between 1 and the episode count. Nothing else here is shaped for display.

A history list, though, shows more than a title. It normally shows which episode the user was on, how far into it they got, and when they watched it. The download selection shows how many items are ticked and how big they are. None of these come out of the record as text, so each screen has to compute them itself. Each screen would then repeat the same bounds checks and unit maths, and two screens could easily end up formatting the same record in different ways. This class already owns the meaning of these fields, so it is the right place for the wording.

I keep all existing getters exactly as they are. The persistence code writes `getTitle(false)`, `getId(false)`, `getPlayUrl(false)`, `getByteSize()`, the levels and so on into stored JSON, and a test expects `getPlayTime()` to return 30000. So I must not change the raw values. I add new methods that only derive text from the fields. I also considered changing `getTitle(true)` to say "第3集" instead of ".3". But that string probably also feeds names or keys beyond the screen, so I leave it alone and add a separate episode label.

The episode label uses exactly the guard that `getTitle` uses. `NetVideoInfo.isTvPlay(is_tvPlay)` must be true, `total_level` must be positive, and `cur_level` must be between 1 and `total_level`. When the guard passes, the text is "第%d集/共%d集". Otherwise it is an empty string, so a caller can hide the view. A film, or a series with `cur_level` 0, gets no label. That matches the case where `getTitle(true)` adds no suffix, so the title and the label never contradict each other.

For the size, `byteSize` is a string, so I parse it with `Long.parseLong` after trimming. A missing, empty or non-numeric value, or a value of zero or less, gives an empty string rather than showing "0B" or garbage. Below 1024 the text is the byte count with "B". Above that I step through KB, MB and GB, each with one decimal. I format with `Locale.US` so the decimal separator is always a dot, which is the usual choice for sizes. For example, "1572864" becomes "1.5MB" and "512" becomes "512B".

For the watched position I treat `playtime` as milliseconds. The tests use values like 30000, which fits a 30-second position much better than eight hours of seconds. That is probably how the player reports it, but it still has to be checked against the player before anyone relies on it. The text is "观看至 " followed by mm:ss, or h:mm:ss once an hour is passed. A value of zero or less gives an empty string, because there is nothing worth saying about an unstarted item. So 30000 becomes "观看至 00:30", 330000 becomes "观看至 05:30", and 3723000 becomes "观看至 1:02:03".

For when the item was watched, `addTime` is a long that the storage code reads with a default of 0L. I read 0 or less as "not recorded" and return an empty string. Otherwise I compare calendar days using `Calendar`, checking the same year and the same day of year. A timestamp from today shows "今天 HH:mm" and one from yesterday shows "昨天 HH:mm". Anything older shows the full "yyyy-MM-dd HH:mm". I use calendar days rather than "less than 24 hours ago" on purpose. Something watched at 23:50 should not read "今天" at 00:10 the next morning.

Yesterday is found by moving `DAY_OF_YEAR` on the current calendar back one. `Calendar.add` rolls the year correctly, so on 1 January a timestamp from 31 December still reads "昨天". A small private `isSameDay` helper compares the year and the day of year, so the two checks read the same way.

The summary line joins the episode label, the watched position and the watched time with two spaces, and skips any part that is empty. A series with `cur_level` 3, `total_level` 10, `playtime` 330000 and an `addTime` of today at 14:05 gives "第3集/共10集  观看至 05:30  今天 14:05". A film with the same progress gives "观看至 05:30  今天 14:05". A record with none of this data gives an empty string, never stray separators. A small static append helper keeps that rule in one place.

For the download selection I add a static counterpart to `getSelectNum` that returns "已选择%d项". It delegates to the existing counter, so it inherits the same behaviour: a null list, or an exception while scanning, counts as 0 and reads "已选择0项". I do not touch `getSelectNum` or `getSelectDownLoadList`, so their results stay the same.

All the fixed wording goes into private static final constants next to the fields. That way the phrases sit together, and if someone later moves them into resources, the change happens in one spot. These are plain Java constants, not resource lookups, because the bean has no context to read resources from and should not gain one. The new code needs `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of them are standard library, so the only other change is to the imports.

The new methods are instance or static methods on the class itself. They are not part of `VideoInfoInterface`. Adding them to the interface would force every other implementation to provide them, and the interface's other implementations have no `addTime`. Callers that hold the concrete history type can use them, and nothing that compiles today is affected.

Tests should pin down the boundaries. The episode label should be empty for `cur_level` 0, for `cur_level` greater than `total_level`, and for a non-series, and should be present at `cur_level` equal to `total_level`. Size should give "1023B", then "1.0KB" at 1024, and empty for "" and "abc". The watched position should be "00:30" at 30000, "59:59" at 3599000, and "1:00:00" at 3600000. The time label should read today, yesterday and an older date correctly, with a case that crosses the year boundary. The summary should have no leading, trailing or doubled separators when some parts are empty.

One thing I avoid is caching `SimpleDateFormat` instances in static fields. They are not thread-safe, and this bean may be formatted from background loaders. A list of history items is short, so creating a formatter per call costs nothing that matters.

@@ -6,8 +6,12 @@
  */
 package com.branetec.lgvrtv.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayHistoryInfo implements VideoInfoInterface{
 
@@ -30,6 +34,14 @@
 	public String is_tvPlay;
 	public int pt;
 	
+	/**观看记录列表及下载多选中显示的文字*/
+	private static final String TEXT_EPISODE = "第%d集/共%d集";
+	private static final String TEXT_WATCHED = "观看至 %s";
+	private static final String TEXT_TODAY = "今天 ";
+	private static final String TEXT_YESTERDAY = "昨天 ";
+	private static final String TEXT_SELECTED = "已选择%d项";
+	private static final String TEXT_SEPARATOR = "  ";
+	
 	public boolean isOnline;
 	@Override
 	public boolean isOnline() {
@@ -43,6 +55,14 @@
 		return isLevelNed && NetVideoInfo.isTvPlay(is_tvPlay) && total_level > 0 && cur_level > 0 && cur_level <= total_level 
 				? title + "." + cur_level : title;
 	}
+	
+	/**剧集标签，如"第3集/共10集"；非剧集或集数无效时返回空串，条件与getTitle一致*/
+	public String getEpisodeText() {
+		if (!NetVideoInfo.isTvPlay(is_tvPlay) || total_level <= 0 || cur_level <= 0 || cur_level > total_level) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), TEXT_EPISODE, cur_level, total_level);
+	}
 
 	@Override
 	public String getPlayUrl(boolean isLevelNed) {
@@ -66,10 +86,50 @@
 	public String getByteSize() {
 		return byteSize;
 	}
+	
+	/**文件大小文字，如"512B"、"1.5MB"；大小未知或无效时返回空串*/
+	public String getByteSizeText() {
+		long size;
+		try {
+			size = Long.parseLong(byteSize.trim());
+		} catch (Exception e) {
+			return "";
+		}
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
 
 	@Override
 	public int getPlayTime() {
 		return playtime;
+	}
+	
+	/**观看进度文字，如"观看至 05:30"，超过一小时为"观看至 1:02:03"；playtime以毫秒计，未播放时返回空串*/
+	public String getPlayTimeText() {
+		if (playtime <= 0) {
+			return "";
+		}
+		int totalSec = playtime / 1000;
+		int hour = totalSec / 3600;
+		int minute = (totalSec % 3600) / 60;
+		int second = totalSec % 60;
+		String time = hour > 0 
+				? String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+				: String.format(Locale.US, "%02d:%02d", minute, second);
+		return String.format(TEXT_WATCHED, time);
 	}
 	
 	/**根据多选框的选择得出被选中的视频信息，即创建下载数据*/
@@ -112,6 +172,11 @@
 		}
 		return count;
 	}
+	
+	/**下载多选时的提示文字，如"已选择3项"，数量规则与getSelectNum一致*/
+	public static String getSelectNumText(List<VideoPlayHistoryInfo> list) {
+		return String.format(Locale.getDefault(), TEXT_SELECTED, getSelectNum(list));
+	}
 
 	@Override
 	public boolean isHistory() {
@@ -189,4 +254,48 @@
 		return pt;
 	}
 	
+	/**观看时间文字：当天为"今天 14:05"，前一天为"昨天 14:05"，更早为"yyyy-MM-dd HH:mm"；未记录时返回空串*/
+	public String getAddTimeText() {
+		if (addTime <= 0) {
+			return "";
+		}
+		Date date = new Date(addTime);
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis(addTime);
+		Calendar day = Calendar.getInstance();
+		String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		if (isSameDay(added, day)) {
+			return TEXT_TODAY + hm;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(added, day)) {
+			return TEXT_YESTERDAY + hm;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+	}
+	
+	/**历史列表副标题：剧集、观看进度、观看时间，空项略过*/
+	public String getHistoryDesc() {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, getEpisodeText());
+		appendText(sb, getPlayTimeText());
+		appendText(sb, getAddTimeText());
+		return sb.toString();
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) 
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static void appendText(StringBuilder sb, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(TEXT_SEPARATOR);
+		}
+		sb.append(text);
+	}
+	
 }
